The web page viewer is described as taking either an address or a path on the member's web host, but the tests only ever open it with a path. If the viewer started putting the configured host in front of a complete address, or swapping the address's own host for it, nothing here would fail, and members would get a broken or wrong page. Please cover complete addresses too, both on another host and on the member's own, checking the title and the loaded address each time. The existing path check must stay as strict as it is.

The comment on `ViewersTest` says the web page viewer takes "an address, or a path of the member's web host". Those are two kinds of input with two different rules. A path needs the configured host in front of it, while an address already names its host and should be left alone. The web page test here passes only `/marketing/pricing/`, so only the first rule is checked.

The gap matters because the path test cannot tell a correct viewer from one that always prepends the host. With `http://127.0.0.1:8123` configured, `/marketing/pricing/` becomes `http://127.0.0.1:8123/marketing/pricing/` in both. Given the complete address `http://127.0.0.1:8123/marketing/pricing/`, the careless viewer would load `http://127.0.0.1:8123http://127.0.0.1:8123/marketing/pricing/`, and the present test would still pass because it never supplies that input.

I want two address cases, because they guard against different mistakes. An address on another host catches a viewer that prepends the configured host, and also one that keeps the path but replaces the host. The second mistake is invisible with an address on the member's own host, since replacing a host with itself changes nothing. The own-host case covers a viewer that recognises its own host, treats the address specially and then joins the host on again. For the other-host case I use an embed address that ends in `?autoplay=1`, so losing the query would also fail the comparison.

Both cases need a custom host configured while they run. Without one, the other-host case would say nothing about how the viewer behaves for a member whose host has been set, which is where the two rules can be confused. So every web page case calls `UrlConfig.configure("custom", ...)` with the same host the path test uses today. That host is only configured and never contacted, because the assertion reads the address the web view was told to load.

Three cases would otherwise repeat the same steps: configure the host, build the activity from `makeIntent`, compare the title, compare the loaded address. I put those steps in one private helper, `assertWebPage`, which takes the page, the title and the expected address. Looping over all the inputs inside a single test is the obvious alternative, but the first failure would hide the remaining cases, and the test name would no longer say which rule broke. Separate test methods keep that information and stay short.

The host string now appears in the configuration and in two expected addresses, so it becomes the constant `MEMBERS_HOST`. The expected address for the path case is `"$MEMBERS_HOST/marketing/pricing/"`, which evaluates to exactly the string asserted today. The title is still compared with `Pricing`, and the load is still read through `loaded`, so the path check loses nothing. The expected address stays a separate argument of the helper rather than being computed from the page, because computing it would repeat the viewer's rule inside its own test.

The wait needs no change. `loaded` keeps advancing the main looper until the web view has a URL, and it gives up after five seconds. If an address never loads, it returns null, and `assertEquals` fails against the expected address. The new cases therefore cannot pass by accident when nothing is loaded.

Two comments would become inaccurate or incomplete. The one in `stop` says the custom host is set by the first test, but now all the web page tests set it, so it should say that. The reset itself, `UrlConfig.configure(null, null)`, already runs after each test and is enough for the new cases. The header describes the rule for a path and the rule for a video id, so the rule for a complete address belongs next to them.

The remaining assumption is about the viewer itself. I take the class comment to mean that an address is loaded exactly as given, with nothing appended such as a tracking parameter. That is probably so, since the path case already expects an exact string with no extras, but running the new cases will have to confirm it. If one of them fails, the viewer and its description disagree, and that should be settled there rather than by loosening the comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two viewer screens, each built from its own intent factory and checked by
  * title and by the address its web view loads. A relative path must load from the host that
- * UrlConfig holds. A video id must load as an embed address with autoplay. loaded waits for the
- * web view's first load, since it can come after setup returns, and gives up after five seconds.
+ * UrlConfig holds, and a full address must load just as it was given, whichever host it names. A
+ * video id must load as an embed address with autoplay. loaded waits for the web view's first load,
+ * since it can come after setup returns, and gives up after five seconds.
  */
 package com.solrador.android.patient.base
 
@@ -26,11 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DoDApplication::class)
 class ViewersTest {
+    private companion object {
+        /** The member's web host in the web page tests. It is only configured, never contacted. */
+        const val MEMBERS_HOST = "http://127.0.0.1:8123"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @After
     fun stop() {
-        // The custom host set by the first test is cleared, so it does not carry over to later
+        // The custom host set by the web page tests is cleared, so it does not carry over to later
         // tests.
         UrlConfig.configure(null, null)
         OldAppState.clear()
@@ -49,18 +55,38 @@
         return shadowOf(webView).lastLoadedUrl
     }
 
+    /**
+     * Opens the web page viewer on [page], with the member's host configured, and checks that it
+     * shows [title] and that its web view was told to load [address].
+     */
+    private fun assertWebPage(page: String, title: String, address: String) {
+        UrlConfig.configure("custom", MEMBERS_HOST)
+        val activity = Robolectric.buildActivity(WebViewActivityV2::class.java,
+            WebViewActivityV2.makeIntent(app, page, title)).setup().get()
+
+        assertEquals(title, activity.findViewById<TextView>(R.id.webViewTitleTextView).text)
+        assertEquals(address, loaded(activity.findViewById(R.id.webView)))
+    }
+
     @Test
     fun aWebPageShowsItsTitleAndAPathLoadsFromTheMembersHost() {
-        // The host is only configured, never contacted. The test reads the address the web view
-        // was told to load.
-        UrlConfig.configure("custom", "http://127.0.0.1:8123")
-        val activity = Robolectric.buildActivity(WebViewActivityV2::class.java,
-            WebViewActivityV2.makeIntent(app, "/marketing/pricing/", "Pricing")).setup().get()
-
-        assertEquals("Pricing", activity.findViewById<TextView>(R.id.webViewTitleTextView).text)
         // The path is appended to the configured host as it stands, with its leading and trailing
         // slashes.
-        assertEquals("http://127.0.0.1:8123/marketing/pricing/", loaded(activity.findViewById(R.id.webView)))
+        assertWebPage("/marketing/pricing/", "Pricing", "$MEMBERS_HOST/marketing/pricing/")
+    }
+
+    @Test
+    fun aFullAddressOnAnotherHostLoadsAsItWasGiven() {
+        // The address names its own host and ends in a query. The configured host must neither be
+        // put in front of it nor take the place of its host.
+        val address = "https://www.youtube.com/embed/abc123?autoplay=1"
+        assertWebPage(address, "How a visit works", address)
+    }
+
+    @Test
+    fun aFullAddressOnTheMembersHostDoesNotGetTheHostTwice() {
+        val address = "$MEMBERS_HOST/marketing/pricing/"
+        assertWebPage(address, "Pricing", address)
     }
 
     @Test
